Compiling a transformation hides most of the ways it can go wrong. Errors Maude reports while loading the combined metamodel module are ignored. A transformation that fails its well-formedness check still comes out of compile as a module. Any failure while reducing the compilation command is only printed, and an empty module is handed on to execution. The user then gets a confusing execution result instead of the reason. Compilation should stop with a clear message carrying Maude's error text. Execution should not pass on the result of a reduction that Maude reported as failed.

Today compile builds one metamodel module from every argument, turns each source model into a term, and sends the module to the shared batch. It then calls compileTransformation. The module load only guards against a ParseException thrown by createAndRunJobs. After waitUntilFinish nothing asks the job whether Maude was happy with what it received. A module with a bad sort or an unparsable equation is therefore reported only on Maude's error stream, and compile carries on as if the load had worked.

compileTransformation is the weaker of the two. It reduces wellFormed over the subclass's compilation command. If the answer is "false", it sends the bare preCommand as a job, which is not even a Maude command. In every other case it sends a reduction of preCommand. Then, whatever happened, it sends that same reduction again and returns its result. So a well-formed transformation is reduced twice, and a transformation Maude calls ill-formed is compiled anyway. The existing comment admits that the module returned is always the result of the last reduction. On top of that, the whole block sits in a catch of Exception that prints the stack trace and returns the empty string. A failure there becomes an empty module that execute wraps in a reduction as if it were real.

What I want is for compile to throw in each of these cases, with a message that says which step failed and includes Maude's own text. compile already declares throws Exception, and callers already treat a throw from it as the end of the run. The job calls compile and then execute, and the standalone interpreter does the same. Throwing is the natural channel; a sentinel return value is not.

The common step is the same everywhere: run one command on the batch, wait, and fail if Maude complained. I plan to put that in a private runJob(command, failure) that returns the finished job. A ParseException from createAndRunJobs is wrapped as new Exception(failure, e). A Maude error becomes an exception whose message is failure, a colon, a newline and the error text. That matches the shape parseTerm already uses for its own message. With runJob wrapping the ParseException, the try/catch around the module load in compile is no longer needed. Its message, "The metamodel module could not be loaded", moves into the call, so that case reads exactly as before.

Deciding what counts as a Maude error needs care. parseTerm just concatenates mj.getError() into its message, but it only does that after a MaudeException has already told it something failed. Maude writes real problems as lines beginning with "Warning:". It also writes lines beginning with "Advisory:" that are informational and common when modules are loaded. If any non-empty error text counted as failure, a harmless advisory would make compile throw. So I plan a small maudeErrorOf(mj) helper. It returns the trimmed error text when any of its lines starts with "Warning:", and null otherwise. It returns the whole text rather than only the warning lines, because Maude's warnings often continue on the following lines with the offending source, and that context is what the user needs.

For the transformation, I considered keeping the two-branch shape and only replacing the bogus job in the false branch. That would still leave the duplicated reduction. It would also keep the odd case of compiling something Maude has just rejected. The simpler version runs the wellFormed reduction through runJob. It throws "The transformation is not well formed" when the result is "false". Otherwise it reduces preCommand exactly once and returns the result. I compare with "false".equals(mj.getResult()) so that a null result no longer risks a NullPointerException; it just falls through to the compilation, which then catches it.

I am deliberately not rejecting every answer other than "true". Some subclasses may build commands whose wellFormed reduction does not reach a Boolean. The present code already lets those through to the reduction, and I do not want to start refusing transformations that compile today. Only an explicit "false" is a verdict. The empty-result check after the real reduction catches the cases that cannot produce a module.

That final check is an important edge. If the reduction produces no result text, which probably happens when Maude could not evaluate it at all, the present code returns the empty string and execution reduces a command built around nothing. Now a null or blank result throws "The transformation could not be compiled: Maude returned no module". This is also the point where the broad catch of Exception disappears. Exceptions from getTransformationCompilationCommand were already thrown out before the try. Now the failures of the two jobs are thrown out as well, which is what the task asks for.

execute is different, because its signature declares no exceptions and callers assign its result directly. Making it throw would break them. Its contract for failure is already to return null and let processOutputs deal with it, as it does after a ParseException. I plan to keep that contract and widen it. When maudeErrorOf reports an error for the execution reduction, the result is not taken. A message with Maude's text goes to the error stream, matching how that method already reports a parse failure by printing, and null is returned. Its comment has to change to say both kinds of failure give null.

Two examples make the difference concrete. Take a transformation whose wellFormed reduction answers false. Today a job containing just the bare command is sent, then the reduction once, and compile returns whatever that reduction printed, so the user runs an ill-formed transformation. With the new code compile throws "The transformation is not well formed" and no further job is sent. Second, take a metamodel whose module Maude rejects, with error text starting "Warning: <standard input>, line 3: ...". Today that is ignored and the later reductions probably fail in confusing ways. Now compile throws "The metamodel module could not be loaded: " followed by a newline and that warning text, before the transformation is touched.

A well-formed transformation whose load produces only an "Advisory:" line still compiles. It now sends one reduction of preCommand instead of two, and returns the same module text it returns today. Nothing about the terms sent to Maude changes: the wellFormed command and the reduction strings are built exactly as before.

The comments must follow. The file header says what compile does and should now mention the well-formedness check and that Maude's errors are thrown out of compile. The javadoc on compile lists when it throws and needs the new cases. The comment in compileTransformation about the empty string being returned on failure becomes false and goes.

A test with a fake batch should pin down several cases. A job whose result is "false" from the wellFormed reduction makes compile throw the not-well-formed message and sends no second job. Error text containing a "Warning:" line on the module load throws with that text in the message. Error text with only "Advisory:" lines does not throw. A blank compilation result throws the no-module message. A successful path sends exactly one reduction of preCommand. For execute, a warning on the execution job yields null.

@@ -3,9 +3,11 @@
  * registry, and supplies the common steps. Subclasses supply the compilation and execution
  * commands and handle the outputs. setSmaudeProcessBatch must be called first. compile then loads
  * each argument's metamodel into one module, turns each source model into a term stored on its
- * argument, loads that module into Maude, and reduces the subclass's compilation command to a
- * module string. execute wraps the subclass command in a reduction, and initialState builds the
- * starting configuration from the stored terms.
+ * argument, loads that module into Maude, checks that the transformation is well formed and
+ * reduces the subclass's compilation command to a module string; a parse failure or an error Maude
+ * reports in any of these steps is thrown out of compile with Maude's error text. execute wraps
+ * the subclass command in a reduction, and initialState builds the starting configuration from
+ * the stored terms.
  */
 package uk.ac.le.cs.moment2.mt.jobs;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Throws when an argument's metamodel or model, the metamodel module or the transformation
-	 * cannot be loaded.
+	 * cannot be loaded, when Maude reports an error for the metamodel module or the
+	 * transformation, when the transformation is not well formed, or when its compilation gives
+	 * no module.
 	 */
 	public String compile() throws Exception
 	{
@@ -112,18 +116,10 @@
 
 		}
 	      
-        try
-		{
-			// The combined module is named MOMENT2-GT and is loaded, and waited on, before the
-			// transformation compilation is sent.
-			IMaudeJob mj = smaudeProcessBatch_.createAndRunJobs(
-			        mod.toModule("MOMENT2-GT")).get(0);
-			mj.waitUntilFinish();
-		} 
-		catch (ParseException e)
-		{
-			throw new Exception("The metamodel module could not be loaded", e);
-		}
+		// The combined module is named MOMENT2-GT and is loaded, and waited on, before the
+		// transformation compilation is sent; a parse failure or an error Maude reports while
+		// loading it stops the compilation here.
+		runJob(mod.toModule("MOMENT2-GT"), "The metamodel module could not be loaded");
 		
 		// Compile transformation specification
 		module = compileTransformation();
@@ -135,37 +131,20 @@
 	    String module = "";
 	    // Subclasses parse-check their terms here, so a parse failure is thrown out of compile.
 	    String preCommand = this.getTransformationCompilationCommand();
-	    // The well-formedness answer selects one of two follow-up jobs, but the module returned is
-	    // always the result of the last red of preCommand.
+	    // The transformation is reduced to a module, once, only when Maude does not answer false
+	    // to its well-formedness check; a false answer, an error reported by Maude or an empty
+	    // result is thrown out of compile instead of being returned as an empty module.
 	    String command = "red wellFormed (" + preCommand + ") .";
 
-	    try
-	    {
-	        IMaudeJob mj = smaudeProcessBatch_.createAndRunJobs(command).get(0);
-	        mj.waitUntilFinish();
-
-	        // If WF predicate works, then reduce
-	        if (mj.getResult().equals("false"))
-	        {
-	            mj = smaudeProcessBatch_.createAndRunJobs(preCommand).get(0);
-	            mj.waitUntilFinish();
-	        }
-	        else
-	        {
-	            mj = smaudeProcessBatch_.createAndRunJobs("red " + preCommand + " .").get(0);
-	            mj.waitUntilFinish();
-	        }
-
-	        mj = smaudeProcessBatch_.createAndRunJobs("red " + preCommand + " .").get(0);
-	        mj.waitUntilFinish();
-
-	        module = mj.getResult();
-	    }
-	    catch (Exception e)
-	    {
-	        // Failures here are only printed, and the empty string is returned as the module.
-	        e.printStackTrace();
-	    }
+	    IMaudeJob mj = runJob(command, 
+	            "The well-formedness of the transformation could not be checked");
+	    if ("false".equals(mj.getResult()))
+	        throw new Exception("The transformation is not well formed");
+
+	    mj = runJob("red " + preCommand + " .", "The transformation could not be compiled");
+	    module = mj.getResult();
+	    if (module == null || module.trim().length() == 0)
+	        throw new Exception("The transformation could not be compiled: Maude returned no module");
 
 	    return module;
 	}
@@ -179,11 +158,15 @@
 		try
 		{
 			String executionCommand = this.getExecutionCommand(module);
-			// Only parse failures are caught; in that case null is returned and passed on to
-			// processOutputs.
+			// Parse failures and errors Maude reports for the reduction are caught; in both cases
+			// null is returned and passed on to processOutputs.
 			mj = smaudeProcessBatch_.createAndRunJobs("red " + executionCommand + " .").get(0);
 			mj.waitUntilFinish();
-			transfResult = mj.getResult();
+			String error = maudeErrorOf(mj);
+			if (error == null)
+				transfResult = mj.getResult();
+			else
+				System.err.println("The transformation could not be executed: \n" + error);
 		}
 		catch (ParseException e)
 		{
@@ -217,6 +200,50 @@
         	mj.waitUntilFinish();
         	throw new Exception("The transformation definition could not be parsed: \n" + mj.getError());
         }
+	}
+
+	/**
+	 * Runs the command as one job of the shared batch, waits for it and returns the finished job.
+	 * A parse failure is thrown with failure as its message; when Maude reports an error for the
+	 * job, the thrown message is failure followed by Maude's error text.
+	 */
+	private IMaudeJob runJob(String command, String failure) throws Exception
+	{
+		IMaudeJob mj = null;
+		try
+		{
+			mj = smaudeProcessBatch_.createAndRunJobs(command).get(0);
+			mj.waitUntilFinish();
+		}
+		catch (ParseException e)
+		{
+			throw new Exception(failure, e);
+		}
+		
+		String error = maudeErrorOf(mj);
+		if (error != null)
+			throw new Exception(failure + ": \n" + error);
+		return mj;
+	}
+
+	/**
+	 * Returns the job's error text, trimmed, when any of its lines starts with "Warning:", which
+	 * is how Maude reports a failure; returns null otherwise, so a job whose error output holds
+	 * only advisories counts as successful. The whole text is kept because a warning usually
+	 * continues on the lines after it.
+	 */
+	private String maudeErrorOf(IMaudeJob mj)
+	{
+		String error = mj.getError();
+		if (error == null)
+			return null;
+		
+		for (String line : error.split("\r?\n"))
+		{
+			if (line.trim().startsWith("Warning:"))
+				return error.trim();
+		}
+		return null;
 	}
 
 	/**
